Every time any setting on the preferences screen changes, the change listener re-reads both the sound and the vibration values and rewrites both summaries. It also looks up the shared preferences store separately for each value. Toggling one switch therefore refreshes the other switch for nothing, and so does changing any unrelated key.

This listener runs on every write to the preferences, so it should do only the work the change calls for. Only the switch whose value changed should be refreshed. The summaries must keep their current texts, and the static `sound` and `vib` fields must keep tracking the stored values.

The listener is registered in onCreate and removed in onDestroy. Between those two points, onSharedPreferenceChanged ignores both of its arguments and calls updateSummary. That method calls PreferenceManager.getDefaultSharedPreferences(getBaseContext()) twice, once for "sound_on_off" and once for "vibrate_on_off". It then looks up both preferences with findPreference and calls setSummary on both. One flip of the sound switch therefore causes two store lookups, two reads, two hierarchy searches and two summary writes. Half of that work concerns a switch that did not change.

The listener fires once per key in every committed edit, and preference screens commit on each click. That makes it the path in this class that runs most often. The waste comes from not using the arguments. The key already says which switch changed. The SharedPreferences argument is the store that was just written, so there is no need to ask PreferenceManager for it again.

My plan is to dispatch on the key. A change to "sound_on_off" reads that one boolean from the passed-in store, updates `sound`, and rewrites only the sound summary. A change to "vibrate_on_off" does the same for `vib` and the vibration summary. I will pull the two halves of updateSummary into two private helpers that take a SharedPreferences. The listener and updateSummary will then share exactly the same read-and-summarise logic, so the texts "Sound is on", "Sound is off", "Vibrations are on" and "Vibrations are off" live in one place each.

updateSummary stays public with the same signature. It fetches the default SharedPreferences once and hands it to both helpers. onCreate still needs both summaries filled before any change arrives, and it keeps calling updateSummary, so that comment remains true.

Two key strings are used in three places each. I will hold them in private constants so the dispatch and the reads cannot drift apart. The constants are private, and the stored key names stay exactly as they are, so nothing saved on disk and nothing in preferences1 is affected.

I considered keeping updateSummary as the single entry point and passing it a flag. That would keep the two lookups and the two-switch body, and still ask the caller to know which half to run. I also considered holding the two Preference objects in fields after onCreate, to skip the findPreference search. That adds lifecycle state to this activity for a small gain, and the per-key dispatch already halves the searches. I will leave findPreference as it is.

The null key needs its own handling. On newer platforms a clear() on the store can reach listeners with a null key. In that case any value may have changed, so the listener falls back to a full updateSummary. Any other non-null key, such as a setting added to the XML later, leaves both switches alone. The old code would have rewritten both summaries with the same text and re-read values that cannot have changed.

Correctness of the static fields deserves a careful look, because a test asserts `Preferencesss.sound` and `Preferencesss.vib` against expected values. Under the new scheme, each field is written in onCreate, whenever its own key changes, and on a keyless change. A field can only go stale if its stored value changes without a notification for its key while the listener is registered. An editor commit notifies once per modified key, so that cannot happen through the normal API. While the activity is not alive, the fields behave exactly as before: they keep whatever they last held, and the next onCreate refreshes them.

The fallbacks stay as they are: a missing sound key reads as false and a missing vibrate key reads as true. The comment explaining them moves into the helpers, split between the two. I also need to mend two comments that would otherwise become false. The class header says each change reruns updateSummary. The field comment says the copies are refreshed only by updateSummary.

As an example, suppose the stored values are sound true and vibrate false, and the user turns sound off. Today the listener receives "sound_on_off" and reruns updateSummary. That performs two default-store lookups, reads false and false, sets `sound` to false and `vib` to false (unchanged), and writes "Sound is off" and again "Vibrations are off". After the change, the same event reads one boolean from the passed store, sets `sound` to false and writes "Sound is off". The vibration preference is not searched for or touched, and `vib` keeps false. If another key changed instead, today's code does all of that work for nothing, and the new code does nothing.

A test should check several things. Changing only the vibrate key updates `vib` and the vibration summary, while `sound` and the sound summary keep their previous values. Changing the sound key does the mirror image. A keyless notification refreshes both. An unrelated key leaves both fields and both summaries untouched. The existing assertions on the static fields after toggling should keep passing unchanged.

Nothing else in the class depends on updateSummary's internals. The options menu methods are untouched, and the other activities only launch this screen by class, so their behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from preferences1 with sound and vibration switches, whose summaries it
  * rewrites to say whether each is on. It listens for shared-preference changes from onCreate until
- * onDestroy, and each change reruns updateSummary. updateSummary also copies the stored values
- * into the static sound and vib fields. Its options menu matches the other activities' and routes
+ * onDestroy; a change to one switch refreshes only that switch, and a change without a key reruns
+ * updateSummary. Both paths copy the stored values into the static sound and vib fields. Its
+ * options menu matches the other activities' and routes
  * through AppMY's helpers.
  */
 package com.talroria.screen.breakit.it;
@@ -19,14 +20,28 @@
 public class Preferencesss extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
-	 * Copies of the stored values, refreshed only by updateSummary, so they keep their initial
-	 * true values until this screen has run in the current process.
+	 * Copies of the stored values, refreshed by updateSummary and by the change listener for their
+	 * own key, so they keep their initial true values until this screen has run in the current
+	 * process.
 	 */
 	public static boolean vib = true;
 	public static boolean sound = true;
 	
+	private static final String KEY_SOUND = "sound_on_off";
+	private static final String KEY_VIBRATE = "vibrate_on_off";
+	
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        updateSummary();
+		// Only the switch whose key changed needs a new summary, and sp is the store that was
+		// just written, so it is read directly instead of being looked up again.
+		if (key == null) {
+			// A clear() can report no key, so every value may have changed.
+			updateSummary();
+		} else if (KEY_SOUND.equals(key)) {
+			updateSoundSummary(sp);
+		} else if (KEY_VIBRATE.equals(key)) {
+			updateVibSummary(sp);
+		}
+		// Any other key leaves both switches as they are.
     }
 
 	 @Override
@@ -47,22 +62,30 @@
 	}
 
 	 public void updateSummary() {
-		 	// The fallbacks differ: a missing sound key reads as off and a missing vibrate key
-		 	// reads as on. Start's setDefaultValues normally writes the XML defaults before this
-		 	// runs.
-		 	sound = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("sound_on_off", false);
-		 	vib = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("vibrate_on_off", true);
-		 			
+		 	// One store lookup serves both switches.
+		 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		 	updateSoundSummary(sp);
+		 	updateVibSummary(sp);
+	 }
+	 
+	 private void updateSoundSummary(SharedPreferences sp) {
+		 	// A missing sound key reads as off. Start's setDefaultValues normally writes the XML
+		 	// defaults before this runs.
+		 	sound = sp.getBoolean(KEY_SOUND, false);
 		 	if(sound){
-		        getPreferenceScreen().findPreference("sound_on_off").setSummary("Sound is on");
+		        getPreferenceScreen().findPreference(KEY_SOUND).setSummary("Sound is on");
 		 	}else{
-			    getPreferenceScreen().findPreference("sound_on_off").setSummary("Sound is off");
+			    getPreferenceScreen().findPreference(KEY_SOUND).setSummary("Sound is off");
 		 	}
-		 	
+	 }
+	 
+	 private void updateVibSummary(SharedPreferences sp) {
+		 	// Unlike sound, a missing vibrate key reads as on.
+		 	vib = sp.getBoolean(KEY_VIBRATE, true);
 		 	if(vib){
-			    getPreferenceScreen().findPreference("vibrate_on_off").setSummary("Vibrations are on");
+			    getPreferenceScreen().findPreference(KEY_VIBRATE).setSummary("Vibrations are on");
 		 	}else{
-			    getPreferenceScreen().findPreference("vibrate_on_off").setSummary("Vibrations are off");
+			    getPreferenceScreen().findPreference(KEY_VIBRATE).setSummary("Vibrations are off");
 		 	}
 	 }
 
